Tapping anywhere on a share task row launches the task, even when the row's action button is shown disabled because the task cannot be acted on. Screens that want the row to behave like its button need a way to opt in. Existing screens should keep today's behaviour.

Each bind builds one NoDoubleClickListener and attaches it to both the row and mBtnAction. Both views carry the task as their tag and share the android.R.id.button1 id, so a tap on either one calls ActionRouter.doTask. The button's enabled state comes from item.isActionEnabled(). The row only gets the listener and the tag, and nothing checks whether the task is actionable.

Take a task where isActionEnabled() returns false. Its button is greyed out and ignores taps, yet a tap on the row body still routes the task. The list ends up contradicting itself. Some screens probably rely on the whole row being tappable, for example to show details, so I don't want to change this for everyone. An opt-in constructor flag fits best. The existing one-argument constructor delegates with false, so new ShareListAdapter(mContext), as the drawer list calls it, keeps working exactly as it does now. I decided against calling setEnabled on the row. That would also change its drawable state and could grey out the whole item, which is more than the request asks for.

With the flag on, bind computes rowActive as !mRowFollowsAction || item.isActionEnabled(). When rowActive is false it passes null to setOnClickListener, and it also sets clickable explicitly, because passing null does not clear clickable and the row would still swallow the touch with ripple feedback. Bind has to reset both the listener and the clickable state every time, because holders are recycled. A row that was bound to a disabled task and then rebound to an enabled one must become tappable again. The tag is still set unconditionally, since the button's listener depends on its own tag, not the row's.

Two examples. With the default constructor and a disabled task, the row keeps its listener and clickable stays true, same as today. With the flag on and a disabled task, the row has no listener and is not clickable, so tapping it does nothing. A test should bind a disabled task and then an enabled one to the same holder with the flag on, and check that the row ends up clickable with a listener. It should also check that the default constructor still routes taps on the row of a disabled task.

@@ -56,8 +56,20 @@
         }
     }
 
+    // When true, row taps are honoured only for tasks whose action button is enabled.
+    private final boolean mRowFollowsAction;
+
     public ShareListAdapter(FragmentActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param rowFollowsAction if true, tapping the row of a task whose action is disabled does
+     *                         nothing, matching the disabled action button
+     */
+    public ShareListAdapter(FragmentActivity context, boolean rowFollowsAction) {
         super(context);
+        mRowFollowsAction = rowFollowsAction;
     }
 
     @Override
@@ -92,9 +104,12 @@
             }
         };
         TaskViewHolder holder = (TaskViewHolder) h;
-        // The row's enabled state is not set in this binding. Only the listener and the tag are
-        // attached to it.
-        holder.itemView.setOnClickListener(onClickListener);
+        // The row's enabled state is not set in this binding. By default the listener is always
+        // attached; with mRowFollowsAction the row only routes taps when the task's action is
+        // enabled. Clickable is reset on every bind because a recycled row may have lost it.
+        boolean rowActive = !mRowFollowsAction || item.isActionEnabled();
+        holder.itemView.setOnClickListener(rowActive ? onClickListener : null);
+        holder.itemView.setClickable(rowActive);
         holder.itemView.setTag(item);
 
         holder.mIcon.setDefaultImageResId(R.drawable.ic_default);
